Sending visit headers is all or nothing. Every waiting header goes into processing at once, and when a send breaks off, every header in processing returns to waiting. A device with a long backlog cannot work through it in smaller portions.

Let callers fetch a limited number of waiting headers, lowest ID first. They should then be able to start, finish or return exactly those headers without affecting any other. A header that goes back to waiting while its portion is being sent must stay waiting when that portion finishes. An empty portion changes nothing. The existing calls keep working as they do now.

The send status lives in FLAG_KIRIM, and three values matter here: 'A' for waiting, 'P' for in process, 'K' for sent. Today readSendList selects every header in 'A', updateProcessSend moves every 'A' to 'P', and updateResend moves every 'P' back to 'A'. Of the send steps, only updateSend works on a single header. So the last step is fine-grained while the steps before it and the way back cover the whole table.

That mismatch is what rules out sending in portions. A caller could take the first few rows of readSendList itself, but as soon as it calls updateProcessSend the headers it did not pick are marked 'P' as well. They are then missing from the send list although nobody is sending them. The only bulk way back is updateResend, which also pulls back headers that really are being sent.

Take headers 3, 7, 12 and 15, all in 'A'. Under the present statements updateProcessSend() leaves all four in 'P', and a later updateResend() puts back to 'A' whichever of them have not been marked 'K'. With the new calls, readSendList(2) gives 3 and 7, and passing that list to updateProcessSend runs an update that ends in AND ID IN ('3', '7'). Headers 12 and 15 stay in 'A' and are what the next readSendList(2) returns, provided no lower ID has returned to waiting by then.

I let the steps take the list of models that the read returns, instead of a list of bare IDs or a customer number. The caller already holds that list, so it can hand the same object to each step, and the portion is by definition what was read. Selecting by customer would answer a different question: one customer can have many waiting visits, so it puts no bound on the size of a portion.

It would be possible to build this from updateFlagKirim, which sets any status on one header by ID. That means one statement per header and no check of the current status, so a failure halfway could leave a portion split between two statuses. A single UPDATE for the whole list avoids that, and it follows how updateProcessSend() already moves its rows in one statement.

The check on the current status is the part I care about most. The class comment says updateTransaction puts a header back to 'A', which can happen while that header is on its way out. Suppose 3 and 7 are in 'P' and a transaction on 7 sets it to 'A'. The present updateSend(7) marks it 'K' regardless, and the newer totals drop out of the send list. The list form only moves rows that are still in 'P', so 3 becomes 'K' and 7 stays in 'A' to be sent again.

I leave updateSend(int) exactly as it is. Its comment states openly that it does not check the flag, and existing callers may rely on marking a header that never went through 'P'. Tightening it would be a change of behaviour that nobody asks for here. A caller that wants the stricter rule uses the list form, even for a portion of one.

All three list steps differ only in the two status values, so they share one private method that builds the ID list and the statement. Its status arguments are fixed letters supplied by this class, and the IDs are quoted in the same way as in the other ID comparisons here, except the unquoted one in updateFlagKirim. An empty list returns true before any SQL is built: there is nothing to move, and I do not want to depend on how an empty IN list is treated.

The limited read needs a defined order, otherwise two reads could give different portions of the same backlog. I order by ID ascending, since the class already treats the highest ID as the newest row, so the longest-waiting visits go first. SQLite returns no rows for a limit of 0 and treats a negative limit as no limit, and I say so in the comment instead of adding a check. The read without a limit keeps its query as it stands.

Two things remain the caller's business. A portion that is returned to 'A' still has the lowest IDs, so the next limited read gives the same headers again; a loop that runs until nothing is waiting should stop after a failure and not spin. Also, the status check cannot detect a transaction that falls between reading a portion and moving it to 'P', because the header is in 'A' before and after. Reading and starting a portion should therefore follow each other directly. The returned boolean comes from runSQL and probably only reports whether the statement ran, not how many headers moved.

For the rest of the program nothing shifts. The transaction screens go through readLast for a customer and through the total and activity updates, and those methods keep their statements. The new forms are overloads with a parameter where the old ones have none, or with a list where updateSend has an int, so no existing call can resolve differently. The class comment does need to change, since it describes the send steps as covering either everything or a single header.

A test should start with four waiting headers, read two, and check that the two lowest IDs come back. After starting them the other two must still be 'A'. Returning that portion while a different one is in 'P' must leave the different one alone. The case to pin down most firmly is the header set back to 'A' in mid-send: finishing its portion must leave it at 'A' and mark the rest 'K'. An empty list should return true and change no status, and the calls without arguments should still move the whole table.

@@ -3,7 +3,10 @@
  * activity and phone flags and a FLAG_KIRIM send status. Totals are written either column by
  * column or all at once through updateTransaction, which also puts the header back to 'A'.
  * updateProcessSend moves every 'A' header to 'P' in one statement. updateSend then marks a single
- * header 'K', or updateResend returns all 'P' headers to 'A'. readLast, readLastVisited and
+ * header 'K', or updateResend returns all 'P' headers to 'A'. These three steps also accept a list
+ * of headers and then touch only those, so that a long backlog can be sent in portions:
+ * readSendList with a limit gives the waiting headers with the lowest IDs, and the list steps move
+ * a header only if it is still in the status they expect. readLast, readLastVisited and
  * readLastSeq treat the highest ID as the newest row.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -23,6 +26,25 @@
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Moves the listed headers from one send status to another in a single statement. A listed
+    // header that is no longer in statFrom keeps the status it has. Headers 3 and 7 give
+    // ID IN ('3', '7'). An empty list has nothing to move, so it returns true without running any
+    // SQL.
+    private boolean updateFlagKirimList(ArrayList<RptVisitAnHModel> headers, String statFrom, String statTo) {
+        if (headers.isEmpty())
+            return true;
+
+        StringBuilder listId = new StringBuilder();
+        for (RptVisitAnHModel header : headers) {
+            if (listId.length() > 0)
+                listId.append(", ");
+            listId.append("'").append(header.getID()).append("'");
+        }
+        return runSQL("UPDATE RPT_VISIT_AN_H SET FLAG_KIRIM = '" + statTo + "' " +
+                "WHERE FLAG_KIRIM = '" + statFrom + "' " +
+                "AND ID IN (" + listId + ")");
     }
 
     @Override
@@ -32,6 +54,15 @@
         return listHeader;
     }
 
+    public ArrayList<RptVisitAnHModel> readSendList(int limit) {
+        ArrayList<RptVisitAnHModel> modelSend = new ArrayList<>();
+        // At most limit waiting headers, lowest ID first, so the longest-waiting visits are sent
+        // before newer ones. A limit of 0 gives no rows, and SQLite takes a negative limit as no
+        // limit at all.
+        modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_H WHERE FLAG_KIRIM = 'A' ORDER BY ID LIMIT " + limit, RptVisitAnHModel.class);
+        return modelSend;
+    }
+
     public ArrayList<RptVisitAnHModel> readSendList() {
         ArrayList<RptVisitAnHModel> modelSend = new ArrayList<>();
         modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_H WHERE FLAG_KIRIM = 'A'", RptVisitAnHModel.class);
@@ -133,6 +164,13 @@
         return runSQL("UPDATE RPT_VISIT_AN_H SET FLAG_KIRIM = 'P' WHERE FLAG_KIRIM = 'A'");
     }
 
+    public boolean updateProcessSend(ArrayList<RptVisitAnHModel> headers){
+        // Moves only the listed headers from 'A' to 'P'; all other waiting headers stay in the
+        // send list. Call it directly after reading the portion, since a transaction saved in
+        // between is not noticed here.
+        return updateFlagKirimList(headers, "A", "P");
+    }
+
     public boolean updateFlagKirim(int idVisit, String stat){
         // Sets any status the caller gives on one header, with the ID compared unquoted.
         return runSQL("UPDATE RPT_VISIT_AN_H SET FLAG_KIRIM = '"+ escape(stat) +"' WHERE ID = " + idVisit);
@@ -140,12 +178,25 @@
 
     public boolean updateResend(){
         return runSQL("UPDATE RPT_VISIT_AN_H SET FLAG_KIRIM = 'A' WHERE FLAG_KIRIM = 'P'");
+    }
+
+    public boolean updateResend(ArrayList<RptVisitAnHModel> headers){
+        // Returns only the listed headers to 'A'. Those already marked 'K' stay sent, and headers
+        // of another portion stay in 'P'.
+        return updateFlagKirimList(headers, "P", "A");
     }
 
     public boolean updateSend(int idHeader){
         // Marks one header 'K' without checking its current flag. The detail and reason tables
         // differ here: their updateSent accepts only rows in 'P'.
         return runSQL("UPDATE RPT_VISIT_AN_H SET FLAG_KIRIM = 'K' WHERE ID = '" + idHeader + "'");
+    }
+
+    public boolean updateSend(ArrayList<RptVisitAnHModel> headers){
+        // Marks the listed headers 'K', but unlike the single-header form only those still in 'P'.
+        // A header that updateTransaction has put back to 'A' in the meantime stays there, so its
+        // new totals are sent with a later portion.
+        return updateFlagKirimList(headers, "P", "K");
     }
 
     public boolean updateFlagActivity(RptVisitAnHModel header){
